The app list on the cleaner screen comes out in whatever order the package names are stored: all browsers first, then all messaging apps. That order has nothing to do with the names the user reads, so finding one app means scanning every row. Please list the installed apps alphabetically by displayed name, as one list across both kinds, following the sorting rules of the device language so that upper and lower case do not split the list. Apps with the same name should have a fixed order. The activity should receive entries only in their final order.

The order of the list today is a side effect of how it is built. loadApps iterates over CleanPaths.browserApps + CleanPaths.messagingApps, and each AppInfo goes straight into appList at the end of its pass through the loop. The position of an app is therefore the position of its package name in those two collections, browsers before messaging apps. Nothing in that order comes from appInfo.name, which is presumably the text the user reads in each row.

Since each entry is appended as soon as it is ready, there is no point inside the loop at which the full set of names is known, so the loop cannot append in name order. I collect the entries in a local list, loadedApps, and copy them to appList in sorted order once the loop has finished. The alternative is to keep appending to appList and sort that list in place afterwards. I prefer the local list because appList belongs to the activity, and with an in-place sort it would hold unsorted entries for the whole duration of the loop.

Sorting the package names before the loop would be shorter, but it solves the wrong problem. A package name often starts with a vendor's domain and need not resemble the label at all, so the rows would still look unordered. Rearranging the entries in CleanPaths fails for a related reason: labels can be translated, so no fixed order there can be right for every device language.

For the comparison I use Collator.getInstance() from java.text instead of the natural order of String. Natural order compares character codes, which puts every upper case Latin letter before every lower case one and places accented letters after z. A collator applies the rules of the default locale, which is what a user expects from an alphabetical list. I create it inside appNameOrder, which runs once per load, so a change of language takes effect the next time the list is built. A collator kept in a top-level value would hold on to the old locale until the process ends.

Suppose browserApps yields apps labelled "Web" and "browser lite", in that order, and messagingApps yields "Chat". The present code fills appList with Web, browser lite, Chat. The new code gives browser lite, Chat, Web. A plain string comparison would have given Chat, Web, browser lite, because the lower case b has a higher code than both capitals, and that is the split the collator avoids.

Two installed apps can carry the same label, for example two messaging apps that are both called "Messages". The collator returns 0 for such a pair, and sortedWith is stable, so they would keep their CleanPaths order. I would rather not let that storage order show through, so the comparator falls back to packageName. If com.example.b is stored before com.example.a, the present code lists b first, while the new code lists a first, and it continues to do so however CleanPaths is arranged.

The sort runs after the loop, outside the try block that lets a failing app be dropped on its own. An exception there would lose the whole list, so the comparator must not fail on any single entry. That is why it reads both name and packageName through orEmpty(): an entry without a name is treated as having an empty one and sorts to the front. The add to loadedApps stays where the add to appList was, so an app that throws earlier in its pass is still skipped and the loop still moves on.

The sorted copy into appList happens before the switch to Dispatchers.Main, so it runs in the same context as the appends do now. What changes is the timing: appList receives nothing until every package has been processed. The activity starts this with LoadAppsCoroutine(this, null), and that call needs no change. The sort covers only the entries of one load. If the activity ever starts a second load without clearing appList, the new entries follow the old ones, just as they would today; whether it does that still has to be checked in the activity. The header comment and the KDoc of LoadAppsCoroutine also need to mention the order.

A test should pin down the mixed case example above, with labels from both collections interleaved, and the pair with equal labels ordered by package name. It should fix the default locale, because the expected order depends on it. An empty result is worth one more case: with none of the packages installed, loadedApps is empty and nothing is added to appList.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the installed browser and messaging apps and hands it to the activity on the
- * main thread. loadApps works through the package names in CleanPaths, fills an AppInfo with each
- * app's icon, name and package name, and appends it to the activity's appList. It runs in whatever
- * context launched it, and LoadAppsCoroutine is the suspend wrapper that starts it.
+ * main thread. loadApps works through the package names in CleanPaths and fills an AppInfo with each
+ * app's icon, name and package name. After the last package it sorts the entries by name and appends
+ * them to the activity's appList. It runs in whatever context launched it, and LoadAppsCoroutine is
+ * the suspend wrapper that starts it.
  */
 package app.cleaner
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.quarinor.organizer.R
 import com.quarinor.organizer.ui.activity.deepclean.AppCleanerAppsActivity
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,8 @@
 
 private suspend fun AppCleanerAppsActivity.loadApps() {
     val junkCleaner = JunkCleaner
+    // Entries are collected here first, because their order is known only when all names are.
+    val loadedApps = mutableListOf<AppInfo>()
 
     // Browser and messaging apps
     for (packageName in CleanPaths.browserApps + CleanPaths.messagingApps) {
@@ -56,11 +60,17 @@
 
                 // An exception anywhere above drops only this app, and the loop moves on to the
                 // next package.
-                appList.add(appInfo)
+                loadedApps.add(appInfo)
             } catch (e: Exception) {
             }
         }
     }
+
+    // appList is filled only now, so it never holds entries of this load in CleanPaths order.
+    for (appInfo in loadedApps.sortedWith(appNameOrder())) {
+        appList.add(appInfo)
+    }
+
     // Switch to Main thread to update UI
     withContext(Dispatchers.Main) {
         // The whole list is handed over once, after the loop, so the UI never sees a partly built
@@ -70,7 +80,28 @@
 }
 
 /**
- * The coroutine AppCleanerAppsActivity launches to list the installed apps.
+ * The order in which the apps are listed: by name, following the sorting rules of the device
+ * language. Comparing the strings directly would put all upper case letters before the lower case
+ * ones.
+ *
+ * Apps that share a name are ordered by package name, so their order does not depend on where they
+ * stand in CleanPaths.
+ */
+private fun appNameOrder(): Comparator<AppInfo> {
+    // Created for each load, so a changed device language applies the next time the list is built.
+    val collator = Collator.getInstance()
+    return Comparator { first, second ->
+        val byName = collator.compare(first.name.orEmpty(), second.name.orEmpty())
+        if (byName != 0) {
+            byName
+        } else {
+            first.packageName.orEmpty().compareTo(second.packageName.orEmpty())
+        }
+    }
+}
+
+/**
+ * The coroutine AppCleanerAppsActivity launches to list the installed apps, sorted by name.
  */
 class LoadAppsCoroutine(
     private val activity: AppCleanerAppsActivity,
